The viewer tests check too little about saved files. The cloud save from the video viewer counts as done as soon as some file exists at the target, and a device download is accepted on its length alone, so an empty cloud copy or a garbled download of the right size would go unnoticed. The image and PDF tests never try the cloud save at all.

Please have the tests confirm that every saved copy holds the bytes of the stored object, on the device and in the cloud, and cover saving to the cloud from the image and PDF viewers too.

The video test picks row 1 of the action sheet and then waits for `LocalObjectStore.file(BUCKET, "1002/接收的文件/lesson.mp4").isFile()`. That only proves that something was created at the key. `waitForDownload` is stricter, since it also wants the right length, the success toast and a hidden progress dialog, but it never opens the saved file. Its comment even explains that bytes are compared with chars and that this works because the texts are ASCII. So the two kinds of save are held to different standards, and neither looks at what was saved.

Two inputs show the gap. For the video, the text is "content of lesson.mp4", 21 bytes. If the cloud save leaves a zero-length object at the key, the present wait is satisfied at once because `isFile()` is true. With the new check the length 0 never equals 21, so the wait does not succeed and the test fails. If a device download produces 21 bytes of something else, the present condition accepts it once the toast and dialog are right. Under the new lines the wait still ends, but the comparison that follows fails and shows both texts.

The other half is coverage. The image test only ever picks row 0, and the PDF test stops at the loaded viewer URL. In the video viewer row 1 is the cloud copy, and the other two viewers probably offer the same sheet with the same target folder; that still has to be checked by running the new cases. If one of them builds its target from a different folder, the new case will say so, which is worth knowing, because a user would expect received files to land in one place.

I put the cloud check into one helper, `waitForCloudCopy`, which takes only the file name. The account folder is the same for all of them and the expected text follows from the name, so three tests can share it without repeating the key. Another option is to walk all three viewers in one loop, but every copy of the same message would then land on the same key, and I would have to remove the object between rounds to keep a stale one from satisfying the next wait. One call per viewer, each with its own file name, avoids that and names the viewer at fault.

The content comparison happens after the wait and not inside it. Reading the file throws a checked exception, and I do not want to depend on whether the condition passed to `waitUntil` may throw. The wait keeps the length check, so a file that is still being written is not read too early, and the assertion afterwards gives a readable message in place of a bare timeout. The length is now taken from the UTF-8 bytes, so the remark about ASCII is no longer needed and a later test may use a Chinese text safely.

In the image test the cloud save goes first and the device save second, the same order as in the video test. That matters because `waitForDownload` ends only when "下载成功" is the latest toast and the progress dialog is the latest dialog, so it closes the test in a settled state. The PDF case has no such ending: it stops once the copy is whole. I leave out a device save there, since I would have to assume which folder that viewer uses. A late message from the copy is probably harmless to the next test, but it is the one thing to watch if a failure turns up there.

The PDF cloud save becomes a test of its own, `aPdfIsSavedToMyCloud`, so that a broken copy does not blur the result of the page-loading check. The image test takes a longer name that mentions the cloud, matching the video test; anyone who runs it by its old name has to use the new one. The comment on `stored` says that only the length is compared, so it changes as well.

Nothing is loosened. The toast, the hidden dialog, the length and the existence of the file are all still required, and the content comes on top. What the cases pin down is that for `lesson.mp4` and `board.png` both copies equal the stored text, and for `a.pdf` the cloud copy does.

@@ -65,7 +65,7 @@
     /**
      * Writes "content of <name>" under the key and returns a message whose uuid is the eTag the
      * store returned. The message's URL points at the backend's /cos/<bucket>/<key>.
-     * waitForDownload later compares this text's length with the saved file.
+     * waitForDownload and waitForCloudCopy later compare this text with the saved file.
      */
     private static FileMessage stored(String key, String name) throws Exception {
         String eTag = LocalObjectStore.put(BUCKET, key, new ByteArrayInputStream(("content of " + name).getBytes("UTF-8")));
@@ -97,8 +97,7 @@
 
         play.findViewById(R.id.activity_super_player_more).performClick();
         pick(1);
-        // The cloud save shows up as the copied object at this key in the store.
-        AppTestSupport.waitUntil(() -> LocalObjectStore.file(BUCKET, "1002/接收的文件/lesson.mp4").isFile());
+        waitForCloudCopy("lesson.mp4");
 
         play.findViewById(R.id.activity_super_player_more).performClick();
         pick(0);
@@ -107,12 +106,16 @@
     }
 
     @Test
-    public void anImageShowsAndIsSavedToTheDevice() throws Exception {
+    public void anImageShowsAndIsSavedToTheDeviceAndToMyCloud() throws Exception {
         FileMessage image = stored("1001/发送的文件/board.png", "board.png");
         VideoPlayImageActivity view = Robolectric.buildActivity(VideoPlayImageActivity.class,
                 new Intent().putExtra("message", image)).setup().get();
         assertEquals("board.png", ((android.widget.TextView) view.findViewById(R.id.activity_video_image_title)).getText().toString());
         view.findViewById(R.id.activity_video_image_more).performClick();
+        pick(1);
+        waitForCloudCopy("board.png");
+
+        view.findViewById(R.id.activity_video_image_more).performClick();
         pick(0);
         waitForDownload(new File(SdcardConfig.ROOT_FOLDER_IMAGE, "board.png"), "content of board.png");
     }
@@ -121,14 +124,30 @@
      * The saved copy is whole, and the download's progress and result messages have reached the
      * screen, so none comes late into the next test.
      */
-    private static void waitForDownload(File saved, String content) {
-        // The file length in bytes is compared with content.length() in chars. These match here
-        // because every content string is ASCII, for example 21 for "content of lesson.mp4". The
-        // wait also needs the success toast and the progress dialog to be the latest dialog and
-        // hidden.
-        AppTestSupport.waitUntil(() -> saved.isFile() && saved.length() == content.length()
+    private static void waitForDownload(File saved, String content) throws Exception {
+        int size = content.getBytes("UTF-8").length;
+        // The wait also needs the success toast and the progress dialog to be the latest dialog
+        // and hidden.
+        AppTestSupport.waitUntil(() -> saved.isFile() && saved.length() == size
                 && "下载成功".equals(AppTestSupport.latestToast())
                 && ShadowDialog.getLatestDialog() instanceof LoadingProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        assertContent(content, saved);
+    }
+
+    /**
+     * The cloud save shows up in the store as a whole copy of the object stored under this name,
+     * in the student's folder of received files.
+     */
+    private static void waitForCloudCopy(String name) throws Exception {
+        String content = "content of " + name;
+        int size = content.getBytes("UTF-8").length;
+        File copy = LocalObjectStore.file(BUCKET, "1002/接收的文件/" + name);
+        AppTestSupport.waitUntil(() -> copy.isFile() && copy.length() == size);
+        assertContent(content, copy);
+    }
+
+    private static void assertContent(String content, File file) throws Exception {
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -165,6 +184,15 @@
         assertTrue(url, url.startsWith("file:///android_asset/pdf_js/web/viewer.html?file="));
     }
 
+    @Test
+    public void aPdfIsSavedToMyCloud() throws Exception {
+        FileMessage pdf = stored("1001/发送的文件/a.pdf", "a.pdf");
+        WebViewLoadFile page = Robolectric.buildActivity(WebViewLoadFile.class, new Intent().putExtra("message", pdf)).setup().get();
+        page.findViewById(R.id.activity_webview_load_more).performClick();
+        pick(1);
+        waitForCloudCopy("a.pdf");
+    }
+
     /**
      * Lesson 12's files as its teacher sees them, once its one stored file is listed.
      */
